When the screen is recreated from saved state, for example after the app was in the background and the process was ended, the recommended pages come back empty. The tabs still show their titles, but no hotels are listed under them. Taps also do nothing on such a page, because it has lost its product type. Every page should show its group's entries and open hotel details on tap, whether the pager built it fresh or restored it. Today a restored page only recovers once the user scrolls far enough away for it to be rebuilt.

Each page of this pager is a PageFragment. It gets its entries and its product type only through its two-argument constructor, which getItem calls. The fields live only in memory. Nothing puts them into the fragment's arguments or saved state.

The comment on getItem already states the key fact: the state adapter calls it only when it has no fragment for a position. After a configuration change or a process restart, FragmentStatePagerAdapter restores its fragments from its saved state. The fragment manager rebuilds each one through the public no-argument constructor. instantiateItem then returns that restored instance without ever calling getItem. The restored page keeps the default empty list and a null productType.

The class comment says such a page "stays empty until the adapter is set again". That is too hopeful. When RecommendedFragment sets a new adapter over the same child fragment manager, the restored fragments are still handed back by instantiateItem, so they stay empty. Only a page that leaves the offscreen window and is destroyed gets rebuilt through getItem.

Here is an example. Say the host has three groups, the user is on the second tab, and the process is ended. On return, position 1 is restored. Its InfoAdapter reports getItemCount of 0, so no rows appear. productType is null, so onItemClick's check "hotels".equals(productType) is false and a tap would do nothing anyway. After the fix, the same position shows the Info list of recommendedLines.get(1), and the product type is whatever the host passes, for example "hotels".

The natural fix on Android is to move the data into the fragment's arguments bundle. That only works if PopularLineResponse.DataObj.Recommended.Info is Serializable or Parcelable. That is defined elsewhere and I cannot rely on it. It probably is a plain response model. Making it Parcelable would mean touching another file, and writing entries into saved state could also swell the bundle.

The pager already holds the live list, though. So I let the adapter push each page's group into whatever fragment instantiateItem returns. I override instantiateItem and call super, which either reuses a restored or cached fragment or creates one via getItem. If the result is a PageFragment, I hand it recommendedLines.get(position).getInfo() and productType. This covers fresh pages and restored pages the same way, and the data never has to be made storable.

To receive the data, PageFragment gets a package-private bind method that sets items and productType. It keeps the existing null handling: a null list becomes an empty ArrayList, as the constructor does today. The two-argument constructor delegates to bind, so there is one place that decides how a null list is treated. When the constructor runs, no list view exists yet, so bind only stores the fields.

The order of events matters. A restored fragment may already have run onCreateView and bound an empty InfoAdapter by the time instantiateItem reaches it, or it may not have. If onCreateView runs later, the InfoAdapter reads the items field when it binds, so it sees the new list without help. If the view already exists, its adapter has to be told. So onCreateView keeps its InfoAdapter in a field, and bind calls notifyDataSetChanged on it when one exists.

notifyDataSetChanged is the blunt tool here, but it is right: the whole list may change from empty to full. Calling it on an adapter whose RecyclerView is gone is harmless. The click listeners are set in onBindViewHolder and read productType when the tap happens, so they pick up the new type without change.

For a page getItem has just built, bind runs a second time with the same list and the same type. It only reassigns the same references, and there is no view to notify yet, so nothing a caller sees changes. getItem keeps the two-argument constructor so a page is correct from the start. getCount, the page titles, and the way rows bind stay as they are, and the constructor RecommendedFragment calls keeps its signature.

One case stays open. If the caller changes the list and calls notifyDataSetChanged, the default getItemPosition keeps existing fragments and instantiateItem is not called for them again. That is a different problem, data going stale, and I leave it alone here. The comments also need mending. The class comment about pages staying empty becomes false, so it should say the pager fills restored pages. The field comment should say the empty list lasts until a group is bound. The getItem comment should point to instantiateItem as the place where every page gets its data.

A test should pin down several things. First, a PageFragment made by the no-argument constructor and then bound shows as many rows as its group has entries, and a tap reaches callDetailAPI when the type is "hotels". Second, binding after the view exists updates the visible row count. Third, binding null gives zero rows and no crash. Fourth, after saving and restoring the host's state, each position shows its own group's entries rather than an empty list.

@@ -50,8 +50,23 @@
     @Override
     public Fragment getItem(int position) {
         // Called only when the state adapter has no fragment for this position. The page keeps the
-        // group's info list itself, not a copy.
+        // group's info list itself, not a copy. instantiateItem binds the group again, which also
+        // covers pages restored without passing through here.
         return new PageFragment(recommendedLines.get(position).getInfo(), productType);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The state adapter hands back a page it restored from saved state without calling getItem,
+        // and such a page was made by the no-argument constructor. Giving every page its group here
+        // fills restored pages as well as new ones.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageFragment) {
+            PopularLineResponse.DataObj.Recommended line = recommendedLines.get(position);
+            ((PageFragment) item).bind(line.getInfo(), productType);
+        }
+        return item;
     }
 
     @Override
@@ -68,15 +83,17 @@
 
     /**
      * The entries of one recommended group. Built with its entries; a page the framework recreates
-     * on its own has none and stays empty until the adapter is set again.
+     * on its own starts with none and is given its group by the pager when the pager reaches it.
      */
     public static class PageFragment extends Fragment {
         /**
          * Starts empty, so a page made by the no-argument constructor, or given null, binds no
-         * rows instead of failing.
+         * rows instead of failing until a group is bound.
          */
         private ArrayList<PopularLineResponse.DataObj.Recommended.Info> items = new ArrayList<>();
         private String productType;
+        /** The adapter of the list on screen, or null before the view is created. */
+        private InfoAdapter infoAdapter;
 
         /**
          * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -86,10 +103,19 @@
         }
 
         public PageFragment(ArrayList<PopularLineResponse.DataObj.Recommended.Info> items, String productType) {
-            if (items != null) {
-                this.items = items;
+            bind(items, productType);
+        }
+
+        /**
+         * Gives the page its group's entries and product type. A null list binds no rows. When the
+         * page already has its list on screen, the rows are rebound to the new entries.
+         */
+        void bind(ArrayList<PopularLineResponse.DataObj.Recommended.Info> items, String productType) {
+            this.items = items != null ? items : new ArrayList<>();
+            this.productType = productType;
+            if (infoAdapter != null) {
+                infoAdapter.notifyDataSetChanged();
             }
-            this.productType = productType;
         }
 
         @Override
@@ -98,7 +124,8 @@
             // WRAP_CONTENT height lets the list take the height of its rows.
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(new InfoAdapter());
+            infoAdapter = new InfoAdapter();
+            list.setAdapter(infoAdapter);
             return list;
         }
 
